When a user taps a link in a popup message, the popup view model opens the link and requests the next popup in the same step. The next popup can therefore appear while the user is leaving the screen or reading the linked page. A screen should be able to opt in to waiting: once a link has been followed, no further popup is requested until the screen reports that the user is back. Popups closed without following a link should continue as now, and screens that do not opt in must behave exactly as they do today.

The behaviour comes from onPopupMessageResult. It first runs the side effect that belongs to the action type: a DEEPLINK url goes to deeplinkActionsRepository, while WEBVIEW and EXTERNAL_LINK urls become an OpenLink event. Then it calls showPopupMessageIfNeeded unconditionally. The comment above that call says so plainly: it runs for every action, including null, so popups follow one after another until the interactor returns null.

That chain suits a popup the user simply closes, because the user is still on the screen and ready for the next one. It is awkward when the user has just followed a link. The link takes the user somewhere else, and the query for the next popup is already running. Whether the popup lands over the linked page, flashes before the transition or waits behind it probably depends on how the host shows it and how fast the interactor answers. None of those outcomes is what a screen would choose.

The view model cannot tell by itself when the user returns. A deeplink is handed to a repository and an OpenLink event is handed to the view, and neither call reports back here. The host does know, because it has a lifecycle. So I need two things: a way for a screen to ask for the waiting behaviour, and a way for it to say that the user is back.

For the first I add a constructor parameter, holdNextAfterLink, at the end of the list with a default of false. Fragments construct this class with only a PopupMessageScreenCode, for instance MAIN, NEWS or ANALYTICS, so those calls keep compiling and keep the present chain. Changing the behaviour for everyone would be wrong: a screen that never reports the return would stop after the first followed link and never show the remaining popups.

For the second I add a public method, onReturnedToScreen. A new PopupMessageViewAction handled in action would match the existing style more closely, but that type is declared elsewhere, and any other exhaustive when over it would need a new case too. A plain method keeps the change in this class. It does nothing unless a popup is actually being held, so a host can call it from every onResume without tracking why it was resumed.

I also consider simply delaying the next query by a fixed time after a link. That needs no cooperation from the host, but no delay is right: a user may read a page for two seconds or for ten minutes. A delay would only make the bad moment less frequent, so I drop the idea.

The state is a single boolean, nextPopupHeld. Both callers that continue the chain, onPopupMessageResult and checkNotPriorityPopupMessages, go through one small function that returns early while the flag is set. The initial query in init does not need that check, because nothing can be held before the first popup has been answered. The flag is touched only in action handling and in onReturnedToScreen, which hosts probably call on the main thread, so it needs no synchronisation.

Whether a link was followed has to be decided precisely. Today each branch uses url?.let, so a DEEPLINK action with a null url does nothing and the chain goes on. Such a result must not hold anything, because the user has not gone anywhere and no return would ever be reported. I therefore move the three link branches into followLink, which takes a non-null url and returns true only for the three link types. A null url never reaches it, and any other action type returns false. The calls it makes and their arguments are the same as now.

Take a screen with the ANALYTICS code, whose priorityOnly starts as false, and a result of WEBVIEW with the url "page". Under the present lines the view model posts OpenLink("page", external = false) and immediately calls showPopupMessageIfNeeded. With holdNextAfterLink set to true it posts the same event, sets nextPopupHeld and makes no query. When the host calls onReturnedToScreen, the flag goes back to false and exactly one query starts. If the result is a null action with a null url instead, both versions query at once.

The less obvious case is CheckNotPriorityPopupMessages arriving while the user is away. The main screen sends it when its promos run out, and that could happen at any time. Take MAIN, where priorityOnly starts as true, with a held popup. The action still sets priorityOnly to false straight away, but the query waits. The single query made on return then reads false, so lifting the limit is not lost and does not cause a second request. If I let this action bypass the hold, it would bring back the very interruption I want to remove.

Another case is a second popup result arriving while the hold is active, for example if two queries overlapped earlier. If that popup is just closed, followLink is not reached or returns false, and the flag must stay set. That is why onPopupMessageResult only ever sets nextPopupHeld to true and never assigns it the value of the latest result. Only onReturnedToScreen clears it.

There are limits I accept. A query that is already running when the link is followed is not cancelled, so its popup can still arrive; in the ordinary chain the query has finished before the user can answer its popup, so this needs an overlapping request. While the hold is active no NoMorePopupMessages comes from the postponed query either, so a host that starts other content on that event starts it after the return. I consider that desirable, and the host has to know it when opting in. A host whose deeplink leads back to the same screen without a lifecycle change must call onReturnedToScreen itself.

A test should pin down the default first: with only a screen code, a followed link leads to a second interactor call without any further input. With the option on, each of the three link types with a url should produce its side effect and no second call until onReturnedToScreen, and a repeated onReturnedToScreen should add none. A link type with a null url and a null action should both continue at once. Finally, CheckNotPriorityPopupMessages during a hold should lead to one call on return, made with priorityOnly equal to false. The header comment also needs updating, since it names priorityOnly as the only shared mutable state.

@@ -3,8 +3,9 @@
  * popup, at first limited to priority ones on screens where hasStories is true. A result posts
  * ShowPopupMessage, while null or a failure posts NoMorePopupMessages. The view answers through
  * action: a popup result runs its link side effect and asks for the next popup, and
- * CheckNotPriorityPopupMessages lifts the priority limit and asks again. The only mutable state
- * these paths share is priorityOnly.
+ * CheckNotPriorityPopupMessages lifts the priority limit and asks again. With holdNextAfterLink, a
+ * followed link puts both of these requests off until onReturnedToScreen. The mutable state these
+ * paths share is priorityOnly and nextPopupHeld.
  */
 package ru.zensabex.lk.presentation.popup_message
 
@@ -26,6 +27,11 @@
     private val screen: PopupMessageScreenCode,
     private val popupMessageInteractor: PopupMessageInteractor = PopupMessageInteractor(),
     private val deeplinkActionsRepository: PutDeeplinkRepository = KoinJavaComponent.get(PutDeeplinkRepository::class.java),
+    /**
+     * When true, the next popup is not requested after a followed link until the screen calls
+     * onReturnedToScreen.
+     */
+    private val holdNextAfterLink: Boolean = false,
 ) : BaseViewModel<PopupMessageViewEvent>() {
 
     /**
@@ -33,6 +39,12 @@
      * false later.
      */
     private var priorityOnly = screen.hasStories()
+
+    /**
+     * True from a followed link until onReturnedToScreen; stays false unless holdNextAfterLink is
+     * set.
+     */
+    private var nextPopupHeld = false
 
     /**
      * The getter builds a new logger on every access.
@@ -47,6 +59,16 @@
     fun action(action: PopupMessageViewAction) = when (action) {
         is PopupMessageViewAction.OnPopupMessageResult -> this.onPopupMessageResult(action.action, action.url)
         is PopupMessageViewAction.CheckNotPriorityPopupMessages -> this.checkNotPriorityPopupMessages()
+    }
+
+    /**
+     * Пользователь вернулся на экран после перехода по ссылке из попапа.
+     * Можно вызывать при каждом onResume: если показ не был отложен, ничего не происходит
+     */
+    fun onReturnedToScreen() {
+        if (!nextPopupHeld) return
+        nextPopupHeld = false
+        requestNextPopupMessage()
     }
 
     /**
@@ -79,33 +101,54 @@
     }
 
     /**
+     * Запрашиваем следующий попап, если показ не отложен до возврата на экран
+     */
+    private fun requestNextPopupMessage() {
+        if (nextPopupHeld) return
+        showPopupMessageIfNeeded()
+    }
+
+    /**
      * Проверяем есть ли еще попапы без приоритета
      */
     private fun checkNotPriorityPopupMessages() {
         // Must be cleared before the query, because showPopupMessageIfNeeded reads the flag inside
         // its coroutine.
         priorityOnly = false
-        showPopupMessageIfNeeded()
+        // During a hold only the flag changes, and the query made on return picks it up.
+        requestNextPopupMessage()
     }
 
     private fun onPopupMessageResult(action: PopupMessageActionType?, url: String?) {
+        // A null url is ignored and does not count as a followed link.
+        val linkFollowed = url != null && followLink(action, url)
+        if (linkFollowed && holdNextAfterLink) {
+            // Only set here, never cleared, so closing another popup cannot end the hold.
+            nextPopupHeld = true
+        }
+        // Runs for every action, including null, so popups follow one after another until the
+        // interactor returns null or a followed link puts the next one off.
+        requestNextPopupMessage()
+    }
+
+    /**
+     * Выполняем переход по ссылке из попапа. Возвращает false, если действие не предполагает перехода
+     */
+    private fun followLink(action: PopupMessageActionType?, url: String): Boolean {
         when (action) {
             PopupMessageActionType.DEEPLINK -> {
-                // Deeplinks go to the repository instead of becoming a view event; a null url is
-                // ignored.
-                url?.let { deeplinkActionsRepository.putDeeplink(it, DeeplinkSource.BottomSheet) }
+                // Deeplinks go to the repository instead of becoming a view event.
+                deeplinkActionsRepository.putDeeplink(url, DeeplinkSource.BottomSheet)
             }
             PopupMessageActionType.WEBVIEW -> {
-                url?.let { post(PopupMessageViewEvent.OpenLink(it, external = false)) }
+                post(PopupMessageViewEvent.OpenLink(url, external = false))
             }
             PopupMessageActionType.EXTERNAL_LINK -> {
-                url?.let { post(PopupMessageViewEvent.OpenLink(it, external = true)) }
+                post(PopupMessageViewEvent.OpenLink(url, external = true))
             }
-            else -> { /* дополнительных действий не требуется */ }
+            else -> return false /* дополнительных действий не требуется */
         }
-        // Runs for every action, including null, so popups follow one after another until the
-        // interactor returns null.
-        showPopupMessageIfNeeded()
+        return true
     }
 
     /**
